HTTP request actions in automation scripts accept only GET and POST; anything else fails with an "Unsupported HTTP method" message before a request is made. Scripts that talk to ordinary REST endpoints therefore cannot replace or remove a resource. Please let scripts use PUT and DELETE as well. PUT should carry its parameters the way POST does, as a JSON object, and DELETE should carry them the way GET does, in the query string. GET and POST must behave exactly as before, and the message for an unsupported method should list all four.

The limit sits in the validation inside execute. The method string is trimmed and upper-cased, and the result is compared with exactly two literals. If it is neither "GET" nor "POST", execute returns a Failure straight away. Nothing about the platform forces this: HttpURLConnection accepts PUT and DELETE through requestMethod. It is simply that the check names only two verbs, and a script that wants to update or delete something on a REST service has no way to say so.

Widening the check alone would not be enough, because sendRequest makes two further decisions from the same string. It puts parameters into the URL only when the method equals "GET", and it opens an output body only when the method equals "POST". If I merely let PUT and DELETE past validation, both would fall between those comparisons: the URL would be used as it stands, and the block that enables output and writes JSON would be skipped. The parameters would be dropped silently while the request still went out, which is worse than today's clear failure.

So the real need is one answer to one question: does this method carry its parameters in a JSON body or in the URL? I will put that answer next to the method name, in a small private enum named HttpMethod with a hasJsonBody flag. GET and DELETE have it false, POST and PUT have it true. Both decisions in sendRequest then read the same flag, so every supported method takes exactly one of the two routes.

The alternative the present code suggests is to extend the string comparisons, so that one condition says "GET" or "DELETE" and the other says "POST" or "PUT". That works, but the list of methods would then live in the check, in the error text and in two conditions, and forgetting one of those two conditions brings back exactly the silent loss described above. With the enum, the check looks the name up among the values and the message joins the same names, so neither can drift from what is really supported.

For DELETE I choose the query string rather than a body. Bodies on DELETE have no generally defined meaning, and some servers and intermediaries ignore or refuse them, whereas a query string is understood everywhere. PUT exists to send a representation of a resource, so the JSON object that POST already writes is the natural fit. The PUT request also gets the same Content-Type and Accept values, because it goes through the same block.

I leave PATCH out on purpose. The documented set of methods for the standard HttpURLConnection does not include it, and setRequestMethod on a plain JVM rejects it with a ProtocolException. Android's own implementation is probably more lenient, but offering a verb that works in one environment and throws in another is a poor promise. PATCH therefore keeps getting the ordinary unsupported-method Failure.

Take a script that passes "put". Today it becomes "PUT", matches neither literal, and the result is "Unsupported HTTP method: put. Supported methods: GET, POST." Afterwards "PUT" matches an enum name, hasJsonBody is true, the URL is used unchanged and the parameters are written as JSON. With "delete", today's outcome is the same kind of Failure; afterwards the flag is false, so the URL goes through appendQueryParameters with requestData.toQueryString() and no output body is opened. With "patch" the call still fails, now with "Unsupported HTTP method: patch. Supported methods: GET, POST, PUT, DELETE."

For GET and POST nothing moves. GET has the flag false and still gets the query string; POST has it true and still uses the bare URL and the JSON block. The value given to requestMethod is the enum name, which is the same upper-case text as before. Trimming and upper-casing stay where they are, so the comment about an input such as " post" remains true, and the error text still shows the method as the script wrote it.

The program builds this action for the "http_request" script entry, and I leave the constructor alone, so that code needs no adjustment. Scripts give the method as text, so the new verbs should probably reach this class unaided; it is still worth checking that nothing in front of it filters the method. Apart from the longer list in the unsupported-method message, the one difference for existing scripts is that "PUT" or "DELETE", which used to fail early, now sends a real request. The comment at the top of the file describes only GET and POST, so it has to be brought into line too.

A test against a local server should pin down the verb received, the query string and the body for each of the four methods. For PUT it should see JSON and an untouched URL; for DELETE, the parameters in the query and an empty body. It should also check that mixed case and surrounding spaces are accepted for the new verbs, and that "PATCH" produces a Failure naming all four methods without any request reaching the server.

@@ -1,10 +1,11 @@
 /*
- * Runs one GET or POST call for an automation script: execute checks the URL and method, asks
- * NetworkRequestBuilder for the parameter set, then runs the blocking exchange on Dispatchers.IO
- * through sendRequest. GET requests carry the parameters as an encoded query string added by
- * appendQueryParameters, while POST requests send them as a JSON object body. A 2xx reply becomes
- * a Success holding a parsed JSONObject or JSONArray when the body looks like one. Any other
- * status, a build error or a thrown I/O exception becomes a Failure with the error message.
+ * Runs one GET, POST, PUT or DELETE call for an automation script: execute checks the URL and
+ * method, asks NetworkRequestBuilder for the parameter set, then runs the blocking exchange on
+ * Dispatchers.IO through sendRequest. GET and DELETE requests carry the parameters as an encoded
+ * query string added by appendQueryParameters, while POST and PUT requests send them as a JSON
+ * object body. A 2xx reply becomes a Success holding a parsed JSONObject or JSONArray when the
+ * body looks like one. Any other status, a build error or a thrown I/O exception becomes a
+ * Failure with the error message.
  */
 package com.zalrelia.browser.automation.actions.network
 
@@ -45,9 +46,11 @@
         // Trimming and upper-casing lets an input such as " post" pass, while the error text still
         // shows the method string as given.
         val normalizedMethod = method.trim().uppercase()
-        if (normalizedMethod != "GET" && normalizedMethod != "POST") {
+        val httpMethod = HttpMethod.values().firstOrNull { it.name == normalizedMethod }
+        if (httpMethod == null) {
+            val supportedMethods = HttpMethod.values().joinToString { it.name }
             return AutomationResult.Failure(
-                "Unsupported HTTP method: $method. Supported methods: GET, POST."
+                "Unsupported HTTP method: $method. Supported methods: $supportedMethods."
             )
         }
 
@@ -67,7 +70,7 @@
             // dispatcher.
             val response = withContext(Dispatchers.IO) {
                 sendRequest(
-                    method = normalizedMethod,
+                    httpMethod = httpMethod,
                     requestData = requestData
                 )
             }
@@ -97,20 +100,21 @@
     }
 
     private fun sendRequest(
-        method: String,
+        httpMethod: HttpMethod,
         requestData: NetworkRequestBuilder.NetworkRequest
     ): HttpResponse {
-        val requestUrl = if (method == "GET") {
+        // The parameters travel either in the JSON body or in the URL, never in both.
+        val requestUrl = if (httpMethod.hasJsonBody) {
+            url
+        } else {
             appendQueryParameters(url, requestData.toQueryString())
-        } else {
-            url
         }
 
         val connection = URL(requestUrl).openConnection() as HttpURLConnection
 
         try {
             connection.apply {
-                requestMethod = method
+                requestMethod = httpMethod.name
                 connectTimeout = this@HttpRequestAction.connectTimeout.toInt()
                 readTimeout = this@HttpRequestAction.readTimeout.toInt()
                 useCaches = false
@@ -123,7 +127,7 @@
                 }
             }
 
-            if (method == "POST") {
+            if (httpMethod.hasJsonBody) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 connection.setRequestProperty("Accept", "application/json")
@@ -200,6 +204,19 @@
         }
     }
 
+    /**
+     * The supported methods, named exactly as they are sent. hasJsonBody tells whether the
+     * parameters go out as a JSON object body or as a query string on the URL.
+     */
+    private enum class HttpMethod(val hasJsonBody: Boolean) {
+        GET(hasJsonBody = false),
+        POST(hasJsonBody = true),
+        PUT(hasJsonBody = true),
+
+        // Servers may ignore or refuse a body on DELETE, so its parameters stay in the URL.
+        DELETE(hasJsonBody = false)
+    }
+
     private data class HttpResponse(
         val statusCode: Int,
         val body: String
